The test hub screen decides only once, when it is first created, whether the test has any spellings and whether the current user may edit tests. If either of these changes in the database while the screen sits in the background, coming back to it still shows the old state. A test that now has words keeps showing the "no spelling" warning, and the edit button keeps its old enabled state. The screen should re-check both whenever it comes back to the front, so that it always matches the stored data without having to be reopened.

Today onCreate does all the database work up front. It reads the last user's id and then that user's can-edit column. It resolves the test name to its id and then reads the word ids for that id into a final local, wordIDs. The take-test and practice click handlers capture that local. If it is null they show the warning_No_spelling toast; otherwise they start TestType or PracticeTest. The edit button is disabled once, when the can-edit value is not Const_yes ignoring case, and it is never enabled again. The file's own comment in the take-test handler admits the gap: words added later are not seen until the screen is created again.

The cause is that the values live in locals of onCreate. An activity that is stopped and then resumed does not run onCreate again, so the answers it gave at first stay on the screen. The history, take-test and practice screens are all started on top of this one without finishing it. The user can therefore leave and come back, and any change made to the tables in the meantime is ignored.

I want the lookups that can go stale to run in onResume instead. The Android lifecycle calls onResume after onCreate and onStart on first display, and again every time the activity returns to the front. One place therefore covers both the first showing and every return. I don't need to query in onCreate as well, because onResume always follows it.

To make that work, the handler, the edit button and the two arrays become fields. These are tmsDB, btTestMainEditTest, testID and wordIDs. The anonymous click listeners then read the field through the outer instance, so at click time they see whatever the latest resume loaded, not a value frozen at creation. The test id itself does not change for a given test name, so it stays resolved once in onCreate. Only the word ids and the edit right are re-read, and each gets its own small private method called from onResume.

I also considered re-querying inside each click handler. That would put the word lookup in two handlers and add a database hit per click. It would also leave the edit button stale, because the button's state has to be correct before anyone taps it. Refreshing on resume fixes both with one entry point.

For the edit right, the old code only ever called setEnabled(false). Once the lookup can repeat, disabling alone is wrong: a user who gains the right would stay locked out. So the refresh sets the enabled state directly from the comparison. It passes true when the value equals Const_yes ignoring case and false otherwise. On first display this gives the same result as before, assuming the layout leaves the button enabled by default, which is probably so. The comparison, the column and the "user_ID = ?" selection stay exactly as they are.

Take one example. A test has no rows in the test-word table when the screen opens, so wordIDs is null. While the screen is stopped, a row for that Test_Id is added. Under the present code, tapping take-test still shows the no-spelling toast. Under the new code, onResume reloads wordIDs as a non-null array, and the same tap starts TestType with the name read back from the label. The second example runs the other way. The current user's can-edit value changes from something other than Const_yes to Const_yes. Today the edit button stays disabled; after the change, it is enabled on the next resume.

Edge cases stay as they were. If the test id lookup returns null, testID[0] still throws, as it did before; it now happens inside the word refresh on resume rather than in onCreate. If the user-rights lookup returns null, userRights[0] also throws as before. Adding guards for those is a separate matter, and I leave them alone. The edit handler still finishes the screen after starting CreateTest, so that path never resumes here. The back handler and the analytics session calls are untouched.

The comments need care. The note about wordIDs being captured at creation becomes false and has to say it is re-read on resume. The long comment above the user-rights query moves with the query into its helper, and it should also mention that Const_yes re-enables the button. The comment describing the word-id lookup moves to the field and the helper. The mixed-indentation lines in that block go away, because the statements move.

A test should pin down the resume behaviour. Open the screen for a test with no words, insert a word row, then drive the activity through stop and resume. After that, the take-test click should start TestType instead of showing the toast. A second case should flip the can-edit column and check that the edit button's enabled state follows after a resume. The existing menu test builds this activity from the home screen, and it should keep passing, since the first-display state is unchanged.

@@ -21,6 +21,14 @@
 import com.melnobex.myspelltest.sqlite.DBHandler;
 
 public class TestMain extends Activity {
+	// Database handle shared by onCreate, onResume and the click handlers.
+	private DBHandler tmsDB;
+	private Button btTestMainEditTest;
+	// Id of the test named by the Const_testName extra, resolved once in onCreate.
+	private String testID[];
+	// Word ids of this test, re-read each time the screen resumes; a null result here is what
+	// blocks take-test and practice.
+	private String wordIDs[];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,35 +37,27 @@
 		// intent on each click.
 		final Intent testType=new Intent(this,TestType.class);
 		Bundle getDataFromPreviousActivity=this.getIntent().getExtras();
-		final DBHandler tmsDB= new DBHandler(this.getApplicationContext(), this.getString(R.string.DBNAME), null, 1);
+		tmsDB= new DBHandler(this.getApplicationContext(), this.getString(R.string.DBNAME), null, 1);
 		final TextView lblTestMainTestName=(TextView) findViewById(R.id.testview_lbl_test_name);
 		// Captured as final so the click handlers can build their intents from it.
 		final Context appContext=getApplicationContext();
-		Button btTestMainEditTest=(Button) findViewById(R.id.testview_btn_edit_test);
+		btTestMainEditTest=(Button) findViewById(R.id.testview_btn_edit_test);
 		Button btTestMainPractice=(Button) findViewById(R.id.testview_btn_practice);
 		Button btTestMainShowHistory=(Button) findViewById(R.id.testview_btn_show_History);
 		Button btTestMainTakeTest=(Button) findViewById(R.id.testview_btn_take_test);
 		
-		String lastuid[] = tmsDB.getSingleRecord(this.getString(R.string.tbl_Last_User), new String[]{this.getString(R.string.tbl_user_pk)},null, null, null,null,null);
-    	// Reads the can-edit column for the current user; any value other than Const_yes, compared
-    	// ignoring case, disables the edit button.
-    	String userRights[] = tmsDB.getSingleRecord(this.getString(R.string.tbl_user), new String[]{this.getString(R.string.Const_Can_Edit_Test)},"user_ID = ?", lastuid, null,null,null);
 		String testName=getDataFromPreviousActivity.getString(this.getString(R.string.Const_testName));
-		final String testID[]=tmsDB.getSingleRecord(this.getString(R.string.tbl_Test), new String[]{this.getString(R.string.tbl_Test_pk)}, "Test_Name = ?", new String[]{testName}, null, null, null);
-		// Word ids of this test, taken from the test-word table; a null result here is what blocks
-		// take-test and practice below.
-		final String wordIDs[]=tmsDB.getSingleRecord(this.getString(R.string.tbl_Test_Word), new String[]{this.getString(R.string.tbl_Test_Word_pk1)}, "Test_Id = ?", new String[]{testID[0]}, null, null, null);
-		if(!(userRights[0].equalsIgnoreCase(this.getString(R.string.Const_yes)))){
-			btTestMainEditTest.setEnabled(false);
-		}
+		testID=tmsDB.getSingleRecord(this.getString(R.string.tbl_Test), new String[]{this.getString(R.string.tbl_Test_pk)}, "Test_Name = ?", new String[]{testName}, null, null, null);
+		// The edit right and the word ids are read in onResume, so they follow changes made while
+		// this screen was in the background.
 		if(getDataFromPreviousActivity!=null ){
 			lblTestMainTestName.setText(testName);
 		}
 		//test view - take test
 		btTestMainTakeTest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// wordIDs was captured at creation, so words added later are not seen until this
-				// screen is created again.
+				// wordIDs is re-read in onResume, so words added while this screen was hidden are
+				// seen on return.
 				if(wordIDs!=null){
 					Bundle bindDataToIntentTestType=new Bundle();
 					// The name is read back from the label, so every target screen gets exactly
@@ -113,6 +113,27 @@
 			}
 		});
 	}
+	/**
+	 * Re-reads the current user's edit right and this test's word ids each time the screen comes
+	 * to the front, so changes made elsewhere show without recreating it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshEditRight();
+		refreshWordIDs();
+	}
+	// Reads the can-edit column for the current user; any value other than Const_yes, compared
+	// ignoring case, disables the edit button, and Const_yes enables it again.
+	private void refreshEditRight() {
+		String lastuid[] = tmsDB.getSingleRecord(this.getString(R.string.tbl_Last_User), new String[]{this.getString(R.string.tbl_user_pk)},null, null, null,null,null);
+		String userRights[] = tmsDB.getSingleRecord(this.getString(R.string.tbl_user), new String[]{this.getString(R.string.Const_Can_Edit_Test)},"user_ID = ?", lastuid, null,null,null);
+		btTestMainEditTest.setEnabled(userRights[0].equalsIgnoreCase(this.getString(R.string.Const_yes)));
+	}
+	// Word ids of this test, taken from the test-word table.
+	private void refreshWordIDs() {
+		wordIDs=tmsDB.getSingleRecord(this.getString(R.string.tbl_Test_Word), new String[]{this.getString(R.string.tbl_Test_Word_pk1)}, "Test_Id = ?", new String[]{testID[0]}, null, null, null);
+	}
 	//for go directly to main menu activity screen
 	public void onBackPressed() {
         super.onBackPressed();
